Creating a data validation info object fills its six strings twice, because the first values are thrown away at once, and copying one takes a needless detour. Drop these steps that have no effect, so the defaults are stated once. New and copied objects must hold the same values as today.

The constructor stores ev, gives six string fields a new String() each, and then calls clear(). The comment above those assignments says that clear() replaces the strings with empty ones straight away, so the first round of values never reaches a caller. That leaves two places that appear to decide the initial text, and anyone adding a string field has to wonder whether it belongs in both. clone() has a smaller case of the same thing: it puts the cast result of super.clone() in obj only to return it on the next statement.

I keep clear() as the single source of defaults and let the constructor rely on it. The opposite choice, keeping the assignments in the constructor and dropping the call, would lose the other defaults the comment lists: blanks ignored, the drop-down shown, and both messages turned on. Since the call has to stay, the assignments are the part to go. The two constructor comments become one, which now says that the strings are covered too. In clone() I return the cast expression directly; the comment explaining why super.clone() is enough still holds for every field except ev, whose reference the copy shares.

For a new object, strRange1 today goes from null to an empty string from new String(), then to the empty string set by clear(). Afterwards it goes from null to that same final empty string, and the other five strings follow the same path. For a copy, an object whose strRange1 is "A1" yields a clone with "A1" both before and after, and CloneNotSupportedException stays in the signature.

The one dependency is that clear() really assigns all six strings, because a missed one would now stay null. A subclass overriding clear() without setting them would hit the same problem; there is probably none, but that is worth checking. A test should construct an object and assert that each of the six strings is empty and not null, then clone a filled object and compare the fields.

@@ -15,15 +15,8 @@
 	public EV$SHEET_DATAVALIDATION_INFO(EV ev)
 	{
 		this.ev = ev;
-		// These strings are replaced by empty strings as soon as clear() runs below.
-		strRange1 = new String();
-		strRange2 = new String();
-		strInputMessageTitle = new String();
-		strInputMessage = new String();
-		strErrorAlertTitle = new String();
-		strErrorAlert = new String();
-		// Calling clear() applies the defaults at creation time: blanks ignored, the drop-down
-		// shown, and both the input message and the error alert turned on.
+		// clear() is the only place that sets the defaults: all strings empty, blanks ignored,
+		// the drop-down shown, and both the input message and the error alert turned on.
 		clear();
 	}
 	
@@ -58,9 +51,7 @@
 	protected EV$SHEET_DATAVALIDATION_INFO clone() throws CloneNotSupportedException
 	{
 		// The fields are primitives and Strings, so super.clone() gives a full copy.
-		EV$SHEET_DATAVALIDATION_INFO obj = (EV$SHEET_DATAVALIDATION_INFO)super.clone();
-				
-		return obj;
+		return (EV$SHEET_DATAVALIDATION_INFO)super.clone();
 	}
 	
 	/** 제한값 유형을 정의한다.
